A scheduled task on a contact route (SMS and similar) whose recipient list is empty, or holds only blank entries, is treated as sent today. Nothing goes out, yet the task is deleted or moved to its next occurrence as if it had succeeded. Blank entries are also sent to as if they were contacts and show up as bare "tel:" people on notifications. Such tasks should be suspended as unable to send, with the usual error notice, so the user can fix them. Contact-free routes such as USSD must keep working as they do now.

In sendTask the recipients come straight from task.getTags(). The only special case is an empty list on a route whose channel phoneType is ContactMethod.NONE, which becomes a single "" so that the USSD-style message goes out once. For any other route an empty list makes the send loop run zero times. ok keeps its initial true, and the success branch runs: the task is set to ACTIVATED and then saved by advanceToNextOccurrence or deleted. So a one-off SMS task without tags disappears without a message or any notice. A repeating one keeps "succeeding" at every occurrence. Blank tags such as "" or "  " are passed to sender.send and, for REC_ addresses, to contactCache.get as if they named someone.

The fix is to drop blank tags, meaning null, empty or whitespace-only ones, before sending. After that, an empty set means the task cannot be delivered. I keep the USSD behaviour by turning an empty set into Collections.singleton("") only when phoneType is NONE. For every other route I log a warning and set ok to false. That sends the task down the existing failure path: updateTaskState with SUSPEND_UNABLE_TO_SEND and the error notification with id 2. I prefer this to a separate early return with its own notice. It reuses the status and text users already know from failed sends, and it keeps the SEND_FOLLOWING handling exactly where it is. I build the filtered list in an ArrayList so the order of getTags is kept, which needs a new java.util.ArrayList import.

The failure notice passes task.getTags() as persons, so the blank tags that just caused the suspension would still reach showNotification. They would become addPerson("tel:") entries. Skipping null or whitespace-only tags in that persons loop belongs to the same problem. The sticky status notice passes null persons and is unaffected.

Some examples. An SMS task with tags [] that does not repeat is deleted under the present lines with nothing sent. Under the new lines it is suspended as SUSPEND_UNABLE_TO_SEND and the "unable to send" notice appears. An SMS task with tags ["", " "] currently calls send twice, once with "" and once with " ". It now sends nothing and is suspended the same way, and its notice carries no persons. A USSD task with tags [] still sends once with recipient "". With tags [""] it used to send once with "" and still does, because the filtered set is empty and is replaced by singleton(""). On contact-free routes, blank tags are no longer sent to; a set of only blank tags still sends once, with "".

A test should pin down four things. A contact route with no usable tags ends in SUSPEND_UNABLE_TO_SEND and is neither deleted nor advanced. Mixed tags like ["123", " "] send exactly once to "123". A NONE route with no tags still sends once. A notification built with a blank tag among persons adds no "tel:" person for it.

@@ -35,6 +35,7 @@
 import goodluck.TaskTable;
 import goodluck.WakeLockService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -130,6 +131,10 @@
 		nb.setVisibility(visibility);
 		if(persons != null) {
 			for(String tag : persons) {
+				// Blank tags name no one and would give a bare "tel:" URI, so they are skipped.
+				if((tag == null) || tag.trim().isEmpty()) {
+					continue;
+				}
 				// Each tag is added as a tel: URI.
 				nb.addPerson("tel:" + tag);
 			}
@@ -280,10 +285,22 @@
 		if((sender != null) && sender.supportsDualSim()) {
 			boolean ok = true;
 			Bundle message = new Bundle();
-			Collection<String> recipients = task.getTags();
-			// A route without contacts (USSD) may have no recipients: it is sent once
-			if(recipients.isEmpty() && task.getChannel().phoneType == ContactMethod.NONE) {
-				recipients = Collections.singleton("");
+			// Blank tags name no contact and are dropped before sending
+			Collection<String> recipients = new ArrayList<String>();
+			for(String tag : task.getTags()) {
+				if((tag != null) && !tag.trim().isEmpty()) {
+					recipients.add(tag);
+				}
+			}
+			if(recipients.isEmpty()) {
+				// A route without contacts (USSD) may have no recipients: it is sent once
+				if(task.getChannel().phoneType == ContactMethod.NONE) {
+					recipients = Collections.singleton("");
+				} else {
+					// A contact route with nobody to send to must not count as sent
+					AppLog.logWarning("Task " + task.getMessageId() + " has no recipients!");
+					ok = false;
+				}
 			}
 			for(String recipient : recipients) {
 				// The check gives the same answer for every recipient; each lookup overwrites the
